Parcelling in AdStoryDOAllOf spells out the same null-flag branch four times in writeToParcel and four more times in the Parcel constructor, with bare 0 and 1 values and uneven indentation. The order of the fields, which is the one thing that must match between the two sides, is hard to see, and adding a nested field means copying the branch by hand on both sides. Rewrite this code so that the flag rule is stated once for writing and once for reading, and each side reads as a plain list of fields. The parcel contents and the public API must stay exactly as they are.

The present writeToParcel handles five fields, and four of them, cahin, size, styles and additionalProperties, go through the same six-line branch. Each branch writes 0 when the field is null, and otherwise writes 1 and then calls the field's own writeToParcel. Only spotId is a single writeString call. The constructor mirrors this with four copies of a readInt comparison against 0, each followed by a call to the matching CREATOR.

None of this is wrong today, because the two sides agree. The weakness is that the correctness of the class depends on the order of the fields, and the order is buried. To compare the writer with the constructor, I have to pick five field names out of nearly thirty lines, where the if lines sit deeper than the bodies they control. The convention itself, 0 for null and 1 for present, exists outside the comments only as repeated literals. One wrong literal or one forgotten branch in a future nested field would shift every later read, and the compiler would not object.

I want the convention in exactly two places, one for writing and one for reading, so that both member bodies shrink to five entries in the same order. Two private extension functions on Parcel do this. writeNullable writes the flag and runs a lambda on the value only when it is present. readNullable reads the flag and runs a lambda only when the flag is not the null one. I put them next to each other at the end of the file, so a person who changes one sees the other. The two flag values become private constants, both used by writeNullable and the null one also by readNullable.

The platform offers other routes, and I considered them. writeParcelable also records the class name of the value, so it would change what goes into the parcel, and the task rules that out. writeTypedObject and readTypedObject follow a similar flag convention, but they only became public in API level 23, and the minimum SDK of this app would have to be checked first. Small local functions have no such condition and leave the layout under this file's control.

I pass lambdas instead of a Parcelable value and a Parcelable.Creator. The call sites then keep the same two calls the code makes now, createFromParcel on each CREATOR and writeToParcel on each value, and I need no further assumption about how TextDO, SizeDO, StyleDO and AdditionalPropertiesDO are declared. The read lambda may return a nullable value, so the helper is no stricter than the present expressions, which are passed to nullable constructor parameters. Both functions are inline, so the lambdas do not add an allocation per field.

Take an instance with cahin null, spotId "a1", a non-null size, and null styles and additionalProperties. The present writer emits 0, then the string "a1", then 1 followed by whatever SizeDO writes, then 0 and 0. With the helpers, writeNullable emits 0 for cahin, writeString emits "a1", writeNullable emits 1 and runs the lambda that calls size.writeToParcel, and the last two calls emit 0 each. The sequence is identical. Reading it back gives null, "a1", a SizeDO from its CREATOR, null and null in both versions.

An instance with every field null is the other useful example. Both versions write 0, a null string, 0, 0 and 0, and both constructors turn that into five nulls without calling any CREATOR. The string needs no flag, because writeString and readString already carry null, so spotId stays outside the helpers. Wrapping it for the sake of symmetry would put an additional int into the parcel and break the layout.

One detail of the reader deserves care. Today the test is readInt() == 0, so any value other than 0 counts as present, not only 1. I keep that by comparing with FLAG_NULL and treating everything else as present. Rejecting unknown flags might expose a misaligned parcel earlier, but it would introduce a new exception, and this rewrite is not meant to change results.

The constructor calls readNullable inside its delegation to the primary constructor, where instance members are not available yet. A file-level function works there without trouble, and being private it cannot clash with a private helper of the same name in another file of the package. The comment inside writeToParcel explains the flag for cahin only, so its content moves to the documentation of writeNullable, where it covers every nested field. The header comment still describes the layout correctly, and I add a sentence that says which functions apply the flag.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the all-null instance, it can write to a Parcel, reset the position and expect 0, a null string, 0, 0 and 0. A second case should set all five fields and compare the result field by field after reading. Whether plain equality is enough there depends on the nested types, which are probably data classes too, but that has to be checked. A third case with only additionalProperties set would catch a shift in the last position.

@@ -3,7 +3,8 @@
  * copies them through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: cahin, spotId, size, styles, additionalProperties. Each nested object
  * is preceded by an int flag, 0 for null and 1 for present, so the reader knows whether to call
- * that object's CREATOR.
+ * that object's CREATOR. writeNullable and readNullable at the end of the file apply that flag, so
+ * the two sides only have to list the fields.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Flags written before each nested object in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 data class AdStoryDOAllOf(
     @SerializedName("cahin")
@@ -35,42 +40,20 @@
      * later field. spotId needs no flag because writeString and readString carry null themselves.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { TextDO.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SizeDO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdditionalPropertiesDO.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { SizeDO.CREATOR.createFromParcel(it) },
+        parcel.readNullable { StyleDO.CREATOR.createFromParcel(it) },
+        parcel.readNullable { AdditionalPropertiesDO.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // A present cahin writes 1 followed by its own TextDO fields, while a null cahin
-                // writes only 0. The constructor's readInt check depends on this.
-                if(cahin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cahin.writeToParcel(parcel, flags)
-        }
-                parcel.writeString(spotId)
-                if(size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            size.writeToParcel(parcel, flags)
-        }
-                if(styles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styles.writeToParcel(parcel, flags)
-        }
-                if(additionalProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalProperties.writeToParcel(parcel, flags)
-        }
-            }
+        parcel.writeNullable(cahin) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(spotId)
+        parcel.writeNullable(size) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(styles) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(additionalProperties) { it.writeToParcel(parcel, flags) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,3 +73,21 @@
         }
     }
 }
+
+/**
+ * A present value writes 1 followed by its own fields, while a null value writes only 0.
+ * readNullable depends on this.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote, calling read only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() == FLAG_NULL) null else read(this)
+}
